The download method in DownloadHelper does too much in one body. It checks the status and content type, then runs the chunked copy loop with its progress bookkeeping and stop handling, and stops by returning from inside two nested try blocks. The copy and reporting should be a separate step that can be read on its own and tested with plain streams, without an HTTP connection. Behaviour must stay exactly the same.

Today `download` opens the connection and checks the status and content type. It then opens the file and, inside a try whose finally closes both streams, runs the whole copy. The loop reads into an 8192-byte buffer and writes each chunk. It asks the listener whether the bytes since the last report have reached `getProgressInterval()`. It returns straight out of `download` when `onProgress` answers true. After the loop there is one more `onProgress` call with the full total. All of this sits two try levels deep. The rules about when a report happens, when the last report is skipped and who closes what all depend on control flow out of nested finally blocks. Checking those rules means standing up an HTTP server.

I want the loop, the `total`/`reported` counters and the final report in one static method that takes the input stream, the output stream and the listener. The method is package-private so a test in the same package can call it with byte-array streams. A stop request then becomes a plain `return` from that method. Control goes back into the existing try in `download`, whose finally still closes `out` and then `in`. The outer finally still disconnects. Then `download` returns, just as the early return did before. One alternative is to wrap the streams in try-with-resources at the same time. I leave that out on purpose, because it would change the handling of a failing constructor. Splitting out the copy is the only goal here.

Take an interval of 65536 and a 200000-byte body delivered in full 8192-byte reads. Both before and after, reports arrive at 65536, 131072 and 196608. The last read then brings 3392 bytes, which is short of the interval, so the final call reports 200000. If the listener answers true at 131072, both versions stop there without the final report. The streams are closed and the partial file stays on disk. With a null listener neither version calls anything. A read that returns 0 or -1 still ends the loop, because the `> 0` condition stays as it is.

Nothing outside the method changes. Its signature, the exceptions it throws and the order of listener calls stay the same. The download manager's task and the ringtone service call `download` exactly as before. The comments about the example interval and the stop request move with the code. I reword the stop comment because the streams are now closed by the caller's finally, not by one in the same method.

A test should feed the new method a byte-array input stream and a recording listener. It should assert the exact sequence of `onProgress` values for a body that is not a multiple of the interval. It should assert that a true answer suppresses the final report and leaves only the bytes written so far. It should also assert that a null listener copies everything.

@@ -62,23 +62,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long total = 0, reported = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    // Example: with an interval of 65536 and full 8192-byte reads, reports fall at
-                    // 65536, 131072 and so on.
-                    if (listener != null && total - reported >= listener.getProgressInterval()) {
-                        reported = total;
-                        // A stop request returns early. The finally blocks still close both
-                        // streams and disconnect, and the partial file stays in place.
-                        if (listener.onProgress(total)) return;
-                    }
-                }
-                // A final report with the full total, made even when the last interval was not
-                // reached.
-                if (listener != null) listener.onProgress(total);
+                copy(in, out, listener);
             } finally {
                 out.close();
                 in.close();
@@ -87,4 +71,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in 8 KB chunks, reporting progress to listener when it is not null. Returns
+     * early when the listener asks to stop; closing the streams is left to the caller.
+     */
+    static void copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0, reported = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+            // Example: with an interval of 65536 and full 8192-byte reads, reports fall at
+            // 65536, 131072 and so on.
+            if (listener != null && total - reported >= listener.getProgressInterval()) {
+                reported = total;
+                // A stop request returns early. The caller's finally blocks still close both
+                // streams and disconnect, and the partial file stays in place.
+                if (listener.onProgress(total)) return;
+            }
+        }
+        // A final report with the full total, made even when the last interval was not
+        // reached.
+        if (listener != null) listener.onProgress(total);
+    }
 }
